When a coordinate system is applied to the workspace, a failure while updating the first data source also leaves the map view on its old system. If the workspace or its first source is of an unsupported kind or missing, the data source is passed over without any trace. Please make the two targets independent, so that trouble with one does not stop the other. Each target that did not receive the system should leave a log entry saying which one it was and why. Callers should still see no exception, as today.

SetToWorkSpace has two targets, the data source at index 0 and the map view, and one try block around both. The data source comes first. Any Exception thrown while finding the workspace, reading index 0 or calling SetPrjCoordSys on the engine source jumps straight to the shared catch, and the map view lines never run. The comment in the method admits this, so it is known behaviour, but I see no reason for it: the map view update uses nothing that the data source step produces, only prjCoordSys and its own manager.

The second weakness is the silence. The two nested instanceof checks have no else branch, so a workspace of another kind, an absent one, or a source at index 0 that is not an AndroidGisDataSource simply falls through. The map view then takes the new system while the data source keeps whatever it had, and nothing records that they now disagree. And when something is thrown, L.printException(e) receives the bare exception, which does not say in plain words which of the two targets was missed.

I want to keep the contract towards callers. SetToWorkSpace is a void override of an interface method, and today no Exception escapes its try block. Letting one escape, or returning a boolean, would reach into the interface and probably into screens that call it without expecting either, so I leave that alone. What I can improve is that both targets get their attempt and that the log tells the story. Two consecutive try blocks do the first. A small private helper does the second: it takes the target and a reason, and wraps them in an IllegalStateException with the original exception as its cause.

The wrapper goes through L.printException because that is the logging call already used here and it takes an exception. I pass the original's toString() as the reason as well as chaining it, since I still have to check how much of a cause that logger prints; this way the message alone is enough. For the two skipped cases nothing was thrown, so the cause is null, which the IllegalStateException constructor allows.

Take a workspace whose getDataSource(0) throws an IndexOutOfBoundsException with the message "Index: 0". At present that exception is logged as it is and mapView.SetPrjCoordSys is never reached. Under the new lines the log entry reads "Coordinate system not applied to the first data source: java.lang.IndexOutOfBoundsException: Index: 0", and the map view is then updated. Now take a null current workspace: instanceof is false, so today the map view is updated and nothing is logged. Afterwards the map view is still updated, and the entry ends with "there is no current workspace".

It is tempting to put the type id and projection into the message too. I decide against it, because reading them means calling the engine object from inside a catch block. If the engine is what just failed, that call could fail as well, escape to the caller and once more cost the map view its update. The helper therefore works only with strings and the caught exception. The catches stay at Exception, so an Error passes through exactly as it does now.

One consequence deserves stating: after a data source failure the map view can show a system that the source does not hold. That split already happens in the skipped cases, and the log entry now makes it traceable. The order of the two updates stays as it is, as does what each target receives. The comment in the method that describes the shared failure path has to follow the new behaviour, and the class header, which says nothing about failures, should state it too.

A test should pin down that a throwing data source still lets the map view receive the same prjCoordSys instance, that a throwing map view leaves the data source updated, and that neither reaches the caller. It should also check one log entry per missed target and none when both succeed. CoordinateSystemFactory creates this class through its no-argument constructor, which is unaffected.

@@ -4,7 +4,8 @@
  * structs and hand them to prjCoordSys. The getters read the engine values back into new interface
  * objects made by CoordinateSystemFactory. SetToWorkSpace pushes that same prjCoordSys to the
  * current workspace's first data source and to the map view, so the geographic system, projection,
- * type id and parameters should be set before it is called.
+ * type id and parameters should be set before it is called. The two targets are updated
+ * independently, and each one that does not receive the system is reported in the log.
  */
 package com.cyroto.mapcloud3.coordinateSystem.impl;
 
@@ -118,20 +119,32 @@
     public void SetToWorkSpace() {
         // Only the data source at index 0 is updated, and only when the workspace is an
         // AndroidGisWorkSpace and that source is an AndroidGisDataSource; otherwise that step is
-        // skipped and the map view is still updated. Any exception is logged and swallowed, so the
-        // caller gets no signal, and a throw in the data-source step also skips the map view.
+        // skipped and the skip is logged. Each target has its own try block, so the map view is
+        // updated even when the data-source step throws. Exceptions are logged and swallowed, so
+        // the caller gets no signal.
         try {
             IWorkSpace workSpace = ProjectManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).getCurrentWorkSpace();
             if (workSpace instanceof AndroidGisWorkSpace) {
                 if (workSpace.getDataSource(0) instanceof AndroidGisDataSource) {
                     DataSource dataSource = ((AndroidGisDataSource)workSpace.getDataSource(0)).getAndroidGisDataSource();
                     dataSource.SetPrjCoordSys(prjCoordSys);
+                } else {
+                    reportNotApplied("first data source", "it is missing or of an unsupported type", null);
                 }
+            } else {
+                String reason = workSpace == null
+                        ? "there is no current workspace"
+                        : "unsupported workspace type " + workSpace.getClass().getName();
+                reportNotApplied("first data source", reason, null);
             }
+        } catch (Exception e) {
+            reportNotApplied("first data source", e.toString(), e);
+        }
+        try {
             AndroidGisMapView mapView = MapViewManager_.getInstance_(MapCloudApplication_.getInstance().getApplicationContext()).getAndroidGisMapView();
             mapView.SetPrjCoordSys(prjCoordSys);
         } catch (Exception e) {
-            L.printException(e);
+            reportNotApplied("map view", e.toString(), e);
         }
     }
 
@@ -141,4 +154,14 @@
         // getters report and what SetToWorkSpace pushes.
         return prjCoordSys;
     }
+
+    /**
+     * Logs that SetToWorkSpace could not update one of its targets. The cause is null when the
+     * target was skipped rather than failing. No engine call is made here, because this runs
+     * inside catch blocks and must not throw itself.
+     */
+    private void reportNotApplied(String target, String reason, Exception cause) {
+        L.printException(new IllegalStateException(
+                "Coordinate system not applied to the " + target + ": " + reason, cause));
+    }
 }
